A playlist cannot be edited safely once it is built. Anything that appends, drops or reorders tracks has to change the item list directly. That leaves the shuffle order no longer matching the tracks, so the whole order is silently reshuffled on the next step. The current index also stays on a number rather than a track, so playback jumps to some other track.

The playlist should be able to insert, append, remove and move tracks itself. The track that is playing should stay current. An active shuffle order should keep its sequence, with a new track still to come in the current round. Removing the playing track should hand over to the one that would have played next.

The playlist keeps three things that must agree: the item list, a shuffle order that has to be a permutation of the item indexes, and a current index that names a position in the item list. Today the class only offers ways to read the list and to move the cursor through it. The tracks themselves can only be set when the builder builds the playlist or when the store loads it. Anything that wants to change the tracks afterwards has to reach into the package-visible items list, and one caller in the package probably already reads that field directly.

If the list changes underneath, the invariants break in two ways. The shuffle order is checked lazily. When followsShuffleOrder finds that shuffleOrder is not a permutation of getCount() indexes, it calls shuffle() and throws away the whole order, including how far the listener has got through it. The current index is just an int. If a track is inserted or removed before it, the int now names a neighbour, so the track the service is playing and the one the list marks as current drift apart.

Here is a concrete case. Take three tracks in shuffle order [2, 0, 1], with index 0 current, which is step 1. Suppose some code removes item 0 from the list directly. The order still has three entries for two items, so on the next step it is replaced by a fresh random order. currentIndex stays 0, which is now the old track 1, a different track from the one that was playing. In a sequential case with tracks A, B, C and B current at index 1, inserting X at the front leaves currentIndex at 1. That is now A.

I want the playlist to own these edits. There are four operations. insertItem puts a track at an index from 0 to getCount(). addItem appends. removeItem drops the track at an index and returns it. moveItem moves a track from one index to another. Each keeps the item list, the shuffle order and the current index consistent in one go. I considered the cheap alternative of calling checkState after a direct mutation. It does not work: checkState can only tell that something is broken, and its mending reshuffles the order or resets the cursor to 0. The information needed to remap indexes is gone by the time it runs, so the remapping has to happen inside the operation.

The remapping rests on one observation. Inserting at index i shifts every item index at or above i up by one. Removing index i shifts every index above i down by one. A small private helper, shiftIndexes, applies such a shift to every entry of shuffleOrder, so the order keeps naming the same tracks in the same sequence. The current index gets the same shift. For a move, a second helper, movedIndex, says where an index lands when one item goes from one place to another. The moved index goes to its target, the indexes in between slide by one towards the gap, and everything else stays.

Each operation first calls checkState. That guarantees a non-null list, a shuffle order that is a permutation, and a valid current index whenever there are items, so the remapping starts from a consistent state. checkState only changes something if the state was already broken, which is the same mending the rest of the class does anyway.

For insertion, where the new track goes in the shuffle order depends on the mode. While shuffling, it takes a random step strictly after the current track's step, up to the end of the order. That way it is still played before the order comes round, instead of possibly landing behind the listener and waiting a whole cycle. The bound works out for the edges. With an empty playlist the current step is -1 and the only choice is step 0. With the current track last in the order, the only choice is the end. In sequential mode the new index is put at the same position in the order. An order that was in sequence stays in sequence, and any other order stays a permutation. An empty playlist gets the new track as current.

For the sequential example, inserting X at 0 into A, B, C with B current now gives items X, A, B, C. The shuffle order goes from [0, 1, 2] to [1, 2, 3], and then [0, 1, 2, 3] after the new entry. The current index goes from 1 to 2, which is still B.

Removal has one real decision: what becomes current when the current track itself goes. I take the track that would have played next in the playing order. I find the removed track's step with stepOf before removing it. After the removal, the step the track used to occupy holds its successor in both modes. If that step runs past the end, the cursor wraps to step 0, matching how a manual next wraps round. The position field then goes back to 0, because it probably holds the playback position of the old current track and would otherwise be applied to a different one.

In the shuffle example, removing index 0 from order [2, 0, 1] first drops the entry 0, giving [2, 1], and then shifts the entries above 0 down, giving [1, 0]. The removed track sat at step 1, so the new current index is the entry at step 1, which is 0. That is the old track 1, the one that followed in the shuffle. Removing the last track leaves an empty list with the current index and position at 0, and getCurrentIndex reports -1 as it already does for an empty playlist. Removing a track other than the current one only shifts the cursor down when it lay after the removed index.

Moving uses the list's own remove and add, which puts the item exactly at the target index. While shuffling, every entry of the order is mapped through movedIndex, so each track keeps its place in the playing sequence. In sequential mode I rebuild the order in sequence instead. A mapped in-order list would stop being in order, and checkState also builds an in-order list for that mode, so this keeps the two paths alike. The current index is mapped the same way in both modes. A move onto the same index succeeds without touching anything.

Invalid arguments are rejected before anything changes. A null item, an insert index below 0 or above getCount(), or a remove or move index outside the list gives -1, null or false respectively, so a caller cannot half-apply an edit. Nothing in the existing public methods changes behaviour. next, previous, shuffle and the store keep working on the same three fields. The saved JSON format is untouched, because the edits only keep the existing fields consistent. The class is not thread-safe and the new operations do not try to make it so. They are meant to be called from the same thread that already moves the cursor.

The class comment and a comment on the items field should say that the tracks are changed through these operations, so that the next person does not mutate the list directly and reintroduce the problem.

Tests should pin down a few behaviours:
- Inserting before, at and after the current index keeps the same AudioItem current.
- Inserting into an empty playlist makes the new track current.
- While shuffling, an inserted track lands after the current step and the other tracks keep their relative sequence.
- Removing the current track selects its successor in playing order, wraps at the end and resets the position.
- Removing the only track leaves getCurrentIndex at -1.
- Moving a track forwards and backwards keeps the current AudioItem and, while shuffling, the sequence of tracks.
- Out-of-range arguments leave the playlist exactly as it was.

@@ -20,6 +20,8 @@
 /**
  * The tracks of one screen, with a cursor on the current one, the order used while shuffling and
  * the repeat and shuffle modes. Asset items open as folder + '/' + uri.
+ * Tracks are inserted, removed and moved through the playlist itself, which keeps the same track
+ * current and the shuffle order in the same sequence.
  */
 public class Playlist {
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -39,6 +41,10 @@
     String baseFolder;
     PlaylistCreationMode mode;
     PlaylistBuilder.ExpanderState expanderState;
+    /**
+     * Change through insertItem, addItem, removeItem and moveItem, so that the shuffle order and the
+     * current index follow.
+     */
     List<AudioItem> items = new ArrayList<>();
     List<Integer> shuffleOrder = new ArrayList<>();
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -127,12 +133,87 @@
         }
     }
 
+    /**
+     * Appends a track. While shuffling it takes a random place after the current track, so that
+     * it still plays before the order comes round. Returns its index, or -1 for a null item.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a track at an index from 0 to getCount(), moving the tracks from there one up. The
+     * current track stays current, and in an empty playlist the new track becomes current. While
+     * shuffling it takes a random place after the current track. Returns the index, or -1 when it
+     * is out of range or the item is null.
+     */
+    public int insertItem(int index, AudioItem item) {
+        int current;
+        int step;
+
+        if ((item == null) || (index < 0) || (index > getCount())) {
+            return -1;
+        }
+        checkState();
+        current = getCurrentIndex();
+        items.add(index, item);
+        shiftIndexes(index, 1);
+        if (current == -1) {
+            currentIndex = index;
+        } else if (current >= index) {
+            currentIndex = current + 1;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            step = shuffleOrder.indexOf(currentIndex);
+            step = step + 1 + RANDOM.nextInt(shuffleOrder.size() - step);
+            shuffleOrder.add(step, index);
+        } else {
+            shuffleOrder.add(index, index);
+        }
+        return index;
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(getCurrentIndex());
     }
 
     public boolean isCurrentIndex(int index) {
         return isValidIndex(index) && (index == getCurrentIndex());
+    }
+
+    /**
+     * Removes the track at an index, moving the tracks after it one down. Another current track
+     * stays current. When the current track goes, the one after it in playing order becomes
+     * current, the first when it was the last, and the position goes back to 0. Returns the
+     * removed item, or null when the index is out of range.
+     */
+    public AudioItem removeItem(int index) {
+        AudioItem removed;
+        int current;
+        int step;
+
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        checkState();
+        current = getCurrentIndex();
+        step = stepOf(index);
+        removed = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        shiftIndexes(index + 1, -1);
+        if (items.isEmpty()) {
+            currentIndex = 0;
+            position = 0;
+        } else if (current == index) {
+            if (step >= getCount()) {
+                step = 0;
+            }
+            currentIndex = indexAt(step);
+            position = 0;
+        } else if (current > index) {
+            currentIndex = current - 1;
+        }
+        return removed;
     }
 
     /**
@@ -187,6 +268,34 @@
     }
 
     /**
+     * Moves the track at one index to another, the tracks in between sliding over by one. The
+     * current track stays current and, while shuffling, every track keeps its place in the shuffle
+     * order. Returns false when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int current;
+
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        checkState();
+        current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = inOrder(items.size());
+        }
+        currentIndex = movedIndex(current, from, to);
+        return true;
+    }
+
+    /**
      * Makes a new random shuffle order, a permutation of all item indexes.
      */
     public void shuffle() {
@@ -214,6 +323,19 @@
      */
     private int indexAt(int step) {
         return followsShuffleOrder() ? shuffleOrder.get(step) : step;
+    }
+
+    /**
+     * Adds delta to every shuffle order entry from the given item index up, so that the order
+     * keeps naming the same tracks after an insert or a removal.
+     */
+    private void shiftIndexes(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
     }
 
     /**
@@ -277,6 +399,22 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    /**
+     * Where an item index ends up when the item at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
